Once a part of the image-text row has been shown, there is no way to hide it again. Passing an empty or null text leaves a blank text child visible in the row. There is also no way to drop the icon, and no way to return the row to showing nothing. This matters because the raffle title fills the row from a template split around the icon. When the icon sits at either end, one side is empty but still takes room. Empty content should hide its part, and callers should be able to clear the whole row.

Today each content setter in ImageTextView does two things without condition. It sets its child to VISIBLE, then hands the value to that child. setPreText and setAfterText call setText with whatever String arrives. setIcon calls setImageResource with whatever id arrives. setIconDrawable calls setImageDrawable with whatever drawable arrives. The class comment describes this as the design: a child that starts hidden shows once content is set for it. Visibility therefore only ever moves one way. Nothing in the class sets a child to GONE or INVISIBLE, and the children are private, so a caller cannot do it from outside either.

The main caller builds the title by calling setPreText(arr[0]), setIcon(icon) and setAfterText(arr[1]). The array is probably the result of splitting a template string around the place where the icon goes. If the template starts or ends with the icon, one half is an empty string. Today setPreText with an empty string makes tv_pre VISIBLE with no text. The row still lays out a visible TextView for it, along with whatever padding or margin it carries in the layout, so the icon sits off-centre by that amount. The same happens for a null String, since the setter does not inspect the value at all.

The icon has the same gap. setIcon(0) makes the ImageView visible and clears its image, so an empty box of the size given to changeIconSize stays in the row. With the current size mapping that box is map(TITLE_ICON_SIZE) square. setIconDrawable(null) behaves the same way. A reused row, such as a title whose content changes from one raffle state to the next, can also never go back to showing fewer parts than before.

What I want is simple. Each setter decides visibility from its value: real content shows the child, no content hides it with GONE so it takes no room. On top of that, one public method hides all three parts at once, so a row can be reset before it is filled again.

For the two text setters the check is TextUtils.isEmpty, which covers both null and a zero-length String. That needs the android.text.TextUtils import, which is platform code. Both text setters would otherwise repeat the same branch, so I put it into one private static helper, applyText, which takes the TextView and the String. When the text is empty the helper sets GONE and calls setText(null) so no stale text lingers. Otherwise it sets VISIBLE and the text, as today. The helper is static and reads GONE and VISIBLE as inherited View constants, which works inside a View subclass. The public signatures of setPreText and setAfterText stay String, so every existing call still compiles.

For the icon, "no content" means a resource id of 0 in setIcon and a null drawable in setIconDrawable. Both route to a private hideIcon. It sets the ImageView to GONE and calls setImageDrawable(null) so the old bitmap is not kept by a hidden view. I considered INVISIBLE instead of GONE, so the row would keep its width when a part disappears. But the whole point for the title is that an empty side should not push the rest off-centre, and GONE does that. A caller that wants fixed spacing can still pass real content.

The reset method, clearContent, calls applyText with null for both text views and hideIcon for the icon. Using the same paths as the setters means a cleared row is in the same state as one filled with empty values. There is no second notion of "empty" to keep in step. I did consider letting callers pass a visibility flag to each setter. That would widen every signature and push the empty-check onto every call site, when the value itself already says whether there is anything to show.

Some things stay out of scope. changeIconSize, changeTxtSize and setIconMargin do not touch visibility and stay as they are. A hidden icon keeps its size and margins, so showing it again later lays it out the same way. The onFinishInflate note about setters used before inflation still holds, because the new methods also dereference the child fields. The class comment does become wrong, since it says each setter makes its child visible before filling it. I rewrite it to say that content shows a child and no content hides it. The new public and changed methods get short comments that state the hiding rule, including that 0 and null count as no icon.

Two examples show the caller-visible difference. Take setPreText("") followed by setIcon(R.drawable.x) and setAfterText(" wins"). Today tv_pre ends up VISIBLE with empty text, the icon VISIBLE, and tv_after VISIBLE showing " wins". Afterwards tv_pre is GONE, and the icon and tv_after are as before. Now take a row already showing "Get", an icon and "now", then call setIcon(0). Today the icon box stays VISIBLE with no image. Afterwards the ImageView is GONE and holds no drawable, and both texts are unchanged. Non-empty values behave exactly as now, so the usual title with text on both sides looks the same.

A test should pin down these cases. Each text setter with null and with an empty String yields GONE and an empty text. A non-empty String after that yields VISIBLE with the text. setIcon(0) and setIconDrawable(null) yield GONE with a null drawable. A non-zero resource afterwards brings the icon back to VISIBLE. clearContent leaves all three children GONE even when they were all VISIBLE before.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout row that shows a leading text, an icon and a trailing text, finding its three
- * children by id once inflation finishes. Each setter makes its child visible before filling it,
- * so a child that starts hidden shows only once content is set for it.
+ * children by id once inflation finishes. Each setter shows its child when given content and
+ * hides it (GONE) when given none, so an empty part takes no room in the row; a child that
+ * starts hidden shows only once real content is set for it.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -52,17 +54,33 @@
         mAfterTv = (TextView) findViewById(R.id.tv_after);
     }
 
+    /**
+     * Shows the leading text, or hides the leading child when {@code pre} is null or empty.
+     */
     public void setPreText(String pre) {
-        mPreTv.setVisibility(VISIBLE);
-        mPreTv.setText(pre);
+        applyText(mPreTv, pre);
     }
 
+    /**
+     * Shows the icon from a resource, or hides the icon child when {@code icon} is 0.
+     */
     public void setIcon(@DrawableRes int icon) {
+        if (icon == 0) {
+            hideIcon();
+            return;
+        }
         mIconView.setVisibility(VISIBLE);
         mIconView.setImageResource(icon);
     }
 
+    /**
+     * Shows the given drawable as the icon, or hides the icon child when it is null.
+     */
     public void setIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            hideIcon();
+            return;
+        }
         mIconView.setVisibility(VISIBLE);
         mIconView.setImageDrawable(drawable);
     }
@@ -79,9 +97,11 @@
         lp.bottomMargin = bottom;
     }
 
+    /**
+     * Shows the trailing text, or hides the trailing child when {@code after} is null or empty.
+     */
     public void setAfterText(String after) {
-        mAfterTv.setVisibility(VISIBLE);
-        mAfterTv.setText(after);
+        applyText(mAfterTv, after);
     }
 
     /**
@@ -103,4 +123,29 @@
         mPreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         mAfterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Hides all three parts and drops their content, leaving the row as if every setter had
+     * been given nothing. Sizes and margins set earlier are kept for when content returns.
+     */
+    public void clearContent() {
+        applyText(mPreTv, null);
+        hideIcon();
+        applyText(mAfterTv, null);
+    }
+
+    private void hideIcon() {
+        mIconView.setVisibility(GONE);
+        mIconView.setImageDrawable(null);
+    }
+
+    private static void applyText(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(GONE);
+            tv.setText(null);
+        } else {
+            tv.setVisibility(VISIBLE);
+            tv.setText(text);
+        }
+    }
 }
